The empty-list placeholder can switch between its loading indicator and its empty message, but the message itself is fixed to whatever the layout XML puts in the empty text view. Screens that reuse this placeholder, such as comment lists, cannot say something fitting like "no comments yet" without reaching into the child view themselves. Callers should be able to give the placeholder their own empty message, as text or as a string resource, at any time. This includes before the layout has finished inflating. The progress/empty switching must keep working exactly as it does today.

The layout keeps two children, `progressView` and `emptyView`, which `setUpViews` looks up by id once `onFinishInflate` runs. `setStatus` and its two shortcuts toggle which one is visible. Nothing touches the content of `emptyView`. Every screen using this placeholder therefore shows the same message, the one baked into the XML of the view found as `main_list_empty_text_view`. A fragment that wants its own wording has to find that child itself and cast it. That duplicates the lookup this class already owns.

I want a small public way to set the empty message: one overload taking a `CharSequence` and one taking a string resource id. The resource version can resolve through the `context` field the constructor already stores, using `Context.getText`, so styled resource strings keep their spans. I also want a convenience `setStatusAsEmpty(CharSequence)` that sets the message and shows it in one call. That is the common pattern after a load finishes with no rows. It is an overload, so the existing no-argument `setStatusAsEmpty()` and `setStatusAsProgress()` calls keep compiling and behaving the same.

Timing is the subtle part. `emptyView` stays null until `onFinishInflate`. A caller that configures the layout right after constructing or inflating it might call the setter before the children are found. If I only wrote straight into `emptyView`, that text would be lost silently, since the view is null. I will keep the requested text in a field, `emptyText`. One helper, `applyEmptyText`, pushes it onto the view whenever both the text and the view exist. The setter calls the helper, and so does `setUpViews` after its two lookups. Whichever happens last, the text ends up on the view. Because `setUpViews` is public and may be called again, reapplying the stored text there is harmless.

The child is declared as a plain `View`, and nothing guarantees the id points at a `TextView`. The helper checks `instanceof TextView` before casting. If the view is something else, or was never found, the call is a quiet no-op. That matches how `setStatus` already skips missing children rather than throwing. It needs an import of `android.widget.TextView`, alongside the existing `RelativeLayout` import.

A null message is ignored rather than clearing the view. With a stored null, the helper simply does nothing, so the XML default (or the last custom text) stays. That keeps "no custom text" and "keep whatever is there" the same state. It also avoids an accidental null wiping the message. I will say so in the helper's comment.

Take an example. A caller runs `setEmptyText("Nothing here")` before inflation completes. `emptyText` becomes that string, `emptyView` is null, so nothing is applied yet. When `onFinishInflate` calls `setUpViews`, `emptyView` is found as a `TextView` and receives "Nothing here". A later `setStatusAsEmpty()` then makes it visible and sets `progressView` to INVISIBLE, exactly as now. In a second case, `setStatusAsEmpty("No comments")` on an inflated layout sets the text at once and then routes through `setStatus(EmptyListStatus.EMPTY)`, taking the default branch. If no custom text is ever set, `emptyText` stays null, and the layout behaves identically to today.

I considered adding a third enum value for an error state instead. That would need another child id that the layout may not define, and `setStatus` treats every non-PROGRESS value as EMPTY. Customising the existing empty view is the narrower need and fits the class's job. The header comment mentions "two shortcuts", which becomes inaccurate with the new overload, so I will reword it to describe the message customisation too.

A test should pin down several cases: text set before `setUpViews` appears after it; text set afterwards appears immediately; a null argument leaves the existing text alone; the resource overload resolves through the context; and a non-`TextView` child is left untouched without an exception. It should also confirm that visibility toggling for PROGRESS and EMPTY is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches a list's placeholder between a loading progress view and an empty-list text view. Both
- * children are found by id in onFinishInflate, once the XML children exist. setStatus, or either
- * of its two shortcuts, then toggles which of the two is visible.
+ * children are found by id in onFinishInflate, once the XML children exist. setStatus, or one of
+ * its shortcuts, then toggles which of the two is visible. The empty message can be replaced by
+ * the caller at any time, even before inflation finishes; it is applied once the view is found.
  */
 package tw.evvebex.frisbeetalk.views.layouts;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import tw.evvebex.frisbeetalk.R;
 
@@ -24,6 +26,8 @@
     
     protected View progressView = null;
     protected View emptyView = null;
+
+    protected CharSequence emptyText = null;
 
     public ICEmptyListLayout(Context context) {
         this(context, null);
@@ -54,6 +58,7 @@
     public void setUpViews() {
         progressView = findViewById(R.id.main_list_loading_progress_view);
         emptyView = findViewById(R.id.main_list_empty_text_view);
+        applyEmptyText();
     }
 
     public void setStatus(EmptyListStatus status) {
@@ -89,5 +94,27 @@
     public void setStatusAsEmpty() {
         setStatus(EmptyListStatus.EMPTY);
     }
+
+    public void setStatusAsEmpty(CharSequence text) {
+        setEmptyText(text);
+        setStatusAsEmpty();
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyEmptyText();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    protected void applyEmptyText() {
+        // Only a TextView can show the message. A null text keeps whatever the view shows now,
+        // and a text set while the view is not found yet is applied later by setUpViews.
+        if(emptyText != null && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyText);
+        }
+    }
     
 }
